Substring search can only look from the beginning of the text. The character search already accepts a start offset, but the substring search always begins at offset 0. A caller who wants the next occurrence after a match has to slice the text or write its own loop. Substring search should accept a start offset, with the same mask convention the character search uses to fall back to 0. Out-of-range offsets should behave sensibly and the same way on every search path. Existing calls must keep returning exactly what they return now.

Today `indexOf(CharSequence, String, boolean, int)` always searches from offset 0. The fast path calls `((String) text).indexOf(string, 0)` with a literal zero. The slow paths build `new IntRange(0, ...)` and seed `indexOfFirst` with 0. Nothing in the signature lets a caller say where to begin. `indexOfChar`, right below it, does take a `startIndex` and honours mask bit 2 as "use the default start of 0". So the two searches in this class disagree about what a search can do. Finding every occurrence of a word, or resuming after a previous hit, is awkward with substring search.

I want a five-argument `indexOf(text, string, startIndex, ignoreCase, mask)` that does the real work. The existing four-argument method becomes a one-line delegate that passes 0 as the start. The mask follows the convention the file already uses. Bit 4 still forces `ignoreCase` to false. Bit 2 now forces `startIndex` to 0, exactly as in `indexOfChar`. The four-argument signature stays, so every current caller compiles unchanged.

The delegate keeps existing callers safe. Known callers pass masks 0 and 4, and `contains` passes 2. The delegate always hands over a start of 0, so bit 2 changes nothing for them, and ignoreCase handling is untouched. `indexOf(text, "Guide", false, 0)` still takes the `String.indexOf` fast path from 0. The ignore-case and `StringBuilder` calls still try offsets from 0 upward. I will update the comment in `contains`, because it explains only bit 4 and should now also say that bit 2 pins the start at 0.

The method has three search paths, and out-of-range starts need one rule for all of them. `String.indexOf` treats a negative start as 0. A start at or past the end returns -1 for a non-empty needle, but returns the text length for an empty needle. A loop over a range beginning past the end would never run, so it would return -1 even for an empty needle. To avoid that split, I clamp the start once into 0..length before choosing a path. Take "abc" with an empty search string and start 10. The clamped start is 3. The fast path returns `"abc".indexOf("", 3)`, which is 3. The loop path tries offset 3, where a zero-length `regionMatches` succeeds, and also gives 3. With "b" and start 10, both paths give -1.

While adding the start offset, I also want to rewrite the slow part of the method. It contains two nearly identical loops, one for `String` text and one for any other `CharSequence`. The only difference is the per-offset comparison: `regionMatches` for Strings, and a `charsEqual` loop for the rest. Threading a start offset through both loops would double the surface for off-by-one mistakes. So I move the per-offset test into a private helper that takes the text, the needle, an offset and `ignoreCase`. It dispatches on whether the text is a `String`. `indexOf` then needs only one progression loop.

The non-String check carries some clutter I can drop. `string.length() - stringLength >= 0` compares a value with itself and is always true. The old code also had to reset `indexOfFirst` and `matches` by hand. In the helper, the bounds test becomes "offset is not negative and does not exceed text length minus needle length". That still guarantees `text.charAt(offset + k)` stays in bounds. The `String` branch keeps relying on `String.regionMatches` returning false rather than throwing past the end, and I keep the comment saying so.

The range also gets a tighter end. The old loop tried every offset up to `text.length()`, even though no match can begin after `length - string.length()`. The odd expression `length > text.length() ? text.length() : length` always equals `length` anyway. I build the range as `new IntRange(from, length - string.length())`. The loop guard becomes `step > 0 && last >= from || step < 0 && last <= from`, the old guard with 0 replaced by the real start.

When the needle is longer than the remaining text, the range end falls below `from`. Then `last` is probably that end with a step of 1, so the guard fails and the method returns -1. That matches the old result, which came from `regionMatches` or the bounds check failing at every offset. An empty needle gives an end of `length`, so offsets `from..length` are tried and the first one matches immediately, also as before.

For ordinary inputs, the rewritten loop should give the same answer as before. Take a `StringBuilder` holding "abcABC", with "BC", ignore case on, start 0. The old code tried offsets 0 and 1 and returned 1. The new code tries offsets 0 and 1 and returns 1. With start 2 instead, the new code tries offset 2 ("cA"), offset 3 ("AB") and offset 4 ("BC"), and returns 4. The old API could not express that request at all.

For a case-sensitive String search, "abcabc" with "bc" and start 2 reaches `String.indexOf("bc", 2)` and returns 4. With mask 2 added, the start is forced back to 0 and the result is 1, mirroring how `indexOfChar("abcabc", 'a', 1, 2)` returns 0.

I considered a different route: callers could pass `text.subSequence(start, ...)` and add the offset back to the result. That allocates a copy for every step of a scan. It also pushes the clamping rules onto every caller, and it does not help build `contains` or similar helpers on top of an offset search. A start parameter is what `indexOfChar` already has, so it is the natural shape here.

The file header has to change too. It says `indexOf` tries each start offset "from 0 upward" and mentions bit 2 only for `indexOfChar`. Both statements become incomplete. The header should say the loop starts at the clamped start offset and that bit 2 forces a start of 0 in both searches. The helper is private and sits after `regionMatches`, whose public signature and meaning stay exactly as they are.

Tests should pin down several cases. The five-argument form with a start in the middle of a `String` should be checked on both the case-sensitive and ignore-case paths. The same should be done for a `StringBuilder`, to exercise the `charsEqual` branch. A negative start should behave like 0. A start past the end should give -1 for a non-empty needle and the text length for an empty needle, on both the fast and slow paths. Mask bit 2 should override a non-zero start. A needle longer than the remaining text should return -1. The existing four-argument assertions remain as regression checks, since they must keep producing 7 and -1 exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers. trim scans inward from both ends. contains delegates to indexOf. indexOf
- * uses String.indexOf when the search is case-sensitive and the text is a String; otherwise it
- * tries each start offset from 0 upward until a match or the range's last offset. An int mask
+ * clamps its start offset into 0..length, then uses String.indexOf when the search is
+ * case-sensitive and the text is a String; otherwise it tries each offset from the clamped start
+ * upward until a match or the last offset where the search string still fits. An int mask
  * argument overrides other arguments: bit 4 in indexOf forces ignoreCase to false, and bit 2 in
- * indexOfChar forces the search to start at 0.
+ * indexOf and indexOfChar forces the search to start at 0.
  */
 package app.util;
 
@@ -50,8 +51,8 @@
             String text,
             String substring
     ) {
-        // Mask 2 leaves bit 4 clear, so ignoreCase stays false. Because text is a String, the
-        // String.indexOf fast path always answers here.
+        // Mask 2 sets bit 2, so the search starts at 0, and leaves bit 4 clear, so ignoreCase
+        // stays false. Because text is a String, the String.indexOf fast path always answers here.
         return indexOf(text, substring, false, 2) >= 0;
     }
 
@@ -70,72 +71,57 @@
             boolean ignoreCase,
             int mask
     ) {
-        int indexOfFirst = 0;
+        // A search over the whole text is a search from offset 0.
+        return indexOf(text, string, 0, ignoreCase, mask);
+    }
+
+    /**
+     * Returns the first offset at or after `startIndex` where `string` occurs in `text`, or -1.
+     * A negative startIndex counts as 0 and one past the end counts as the text length.
+     */
+    public static int indexOf(
+            CharSequence text,
+            String string,
+            int startIndex,
+            boolean ignoreCase,
+            int mask
+    ) {
+        // bit 2 of the mask means startIndex takes its default
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
         // bit 4 of the mask means ignoreCase takes its default
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
+        int length = text.length();
+        // Clamp the start into 0..length, so a start past the end still lets an empty search
+        // string match at the end, the same on the fast path and on the loop below.
+        int from = startIndex < 0 ? 0 : (startIndex > length ? length : startIndex);
         // A case-sensitive search in a String needs no per-offset loop. String.indexOf returns -1
         // on no match, which passes straight through.
         if (!ignoreCase && text instanceof String) {
-            indexOfFirst = ((String) text).indexOf(string, 0);
-        } else {
-            int length = text.length();
-            IntProgression intProgression = new IntRange(0, length > text.length() ? text.length() : length);
-            if (text instanceof String) {
-                int last = intProgression.last;
-                int step = intProgression.step;
-                if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                    while (true) {
-                        // Compares the whole search string against text at offset indexOfFirst.
-                        // String.regionMatches returns false rather than throwing when the region
-                        // runs past the end of text.
-                        if (regionMatches(0, indexOfFirst, string.length(), string, (String) text, ignoreCase)) {
-                            return indexOfFirst;
-                        }
-
-                        if (indexOfFirst == last) {
-                            break;
-                        }
-
-                        indexOfFirst += step;
-                    }
+            return ((String) text).indexOf(string, from);
+        }
+        // No match can begin after length - string.length(), so the range stops there. When the
+        // search string does not fit at or after `from`, the range is empty and the loop is skipped.
+        IntProgression intProgression = new IntRange(from, length - string.length());
+        int last = intProgression.last;
+        int step = intProgression.step;
+        if (step > 0 && last >= from || step < 0 && last <= from) {
+            int offset = from;
+            while (true) {
+                if (matchesAt(text, string, offset, ignoreCase)) {
+                    return offset;
                 }
-            } else {
-                int last = intProgression.last;
-                int step = intProgression.step;
-                if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                    indexOfFirst = 0;
-                    while (true) {
-                        int stringLength = string.length();
-                        boolean matches = false;
-                        // Offsets where the search string would overrun text are skipped, so
-                        // text.charAt(indexOfFirst + k) stays in bounds.
-                        if (indexOfFirst >= 0 && string.length() - stringLength >= 0
-                                && indexOfFirst <= text.length() - stringLength) {
-                            matches = true;
-                            for (int k = 0; k < stringLength; k++) {
-                                if (!InterstitialAdListener.charsEqual(string.charAt(k), text.charAt(indexOfFirst + k), ignoreCase)) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
-                            return indexOfFirst;
-                        }
-                        if (indexOfFirst == last) {
-                            break;
-                        } else {
-                            indexOfFirst += step;
-                        }
-                    }
+                if (offset == last) {
+                    break;
                 }
+                offset += step;
             }
-            // Reached only when no offset matched, or when the loop was never entered.
-            indexOfFirst = -1;
-        }
-        return indexOfFirst;
+        }
+        // Reached only when no offset matched, or when the loop was never entered.
+        return -1;
     }
 
     /**
@@ -194,6 +180,34 @@
         );
     }
 
+    /**
+     * Returns `true` if `string` occurs in `text` starting exactly at `offset`.
+     */
+    private static boolean matchesAt(
+            CharSequence text,
+            String string,
+            int offset,
+            boolean ignoreCase
+    ) {
+        if (text instanceof String) {
+            // String.regionMatches returns false rather than throwing when the region runs past
+            // the end of text.
+            return regionMatches(0, offset, string.length(), string, (String) text, ignoreCase);
+        }
+        int stringLength = string.length();
+        // Offsets where the search string would overrun text never match, so
+        // text.charAt(offset + k) stays in bounds.
+        if (offset < 0 || offset > text.length() - stringLength) {
+            return false;
+        }
+        for (int k = 0; k < stringLength; k++) {
+            if (!InterstitialAdListener.charsEqual(string.charAt(k), text.charAt(offset + k), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean startsWith(String text, String prefix) {
         return text.startsWith(prefix);
     }
